When the contact-picker test fails, it says very little. The opening check of the chosen states folds three conditions into one bare assertTrue, so a failure does not say which row was wrong. The request count, the checks after the clicks and the confirmed names carry no message. If fewer than two entries are confirmed, the test stops on an index error. The comment says clicking entry 2 fills the freed slot, but nothing checks it. Failures should name the expectation and show each row's chosen state. The job-position test needs the same.

The first test drives the contact selector through a failed load, a retry and three clicks. It then confirms the choice. Its checks are plain JUnit calls with no message. The worst is `assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && !list.isItemChecked(2))`. When it fails, the output says only that a boolean was false. Whoever reads it has to rerun the test under a debugger to learn which of the three rows was wrong. The request count assertion has the same problem. A failing `assertEquals(2, ...)` prints the two numbers, but not that they are the failed load plus the retry against `CONTACTS`.

After the clicks, the test asserts that row 0 stays checked and row 1 is cleared. The comment above those clicks also promises that clicking entry 2 fills the freed slot, so the limit of 2 is never exceeded. Nothing checks row 2, so the comment describes a behaviour the test never pins down. Then `ListUtils.selectedStaticList.get(0)` and `get(1)` are read directly. If the picker confirmed fewer than two entries, the test dies with an index exception instead of an assertion that counts what was written.

The second test ends with `assertEquals("Clerk - Sales", list.getItemAtPosition(0))`. If the label format drifts, that output is readable enough. It still says nothing about the rest of the list or its checked state.

I want one way to render the list's state that every message can reuse. A small private helper, `describe(ListView)`, walks the rows from 0 to `getCount()`. It writes each position, a `*` when `isItemChecked` is true, an `=`, and then the item from `getItemAtPosition`. These are the same three ListView calls the file already makes, so nothing new is reached for. I could build a message by hand at each assertion, but then each assertion would have to repeat the loop. A helper keeps the messages short and consistent.

The three-way assertTrue becomes two assertTrue calls and one assertFalse, one per row. Each carries a message naming the expected state, followed by `describe(list)`. This checks exactly the same conditions, so nothing is loosened. The request count gets a message naming the path and the two expected requests. After the clicks, row 0 and row 1 get messages. I also add a new `assertTrue` that row 2 is now checked, which is what the comment already claims. Before reading names, an `assertEquals` checks that `ListUtils.selectedStaticList` holds 2 entries. It is probably a `List`, since `get` is called on it, so `size()` should be available. A short-list failure then reads as a count mismatch. The name comparison stays as it is, with a message added. In the second test, the final `assertEquals` gains a message that includes the rendered list.

Take the first test right after the retry. Suppose the adapter marked only row 0 as pre-chosen. Today the output is a bare AssertionError with no text. With the new lines, the check on row 1 fails first. Its message reads "pre-chosen entry 1 should start checked: " followed by something like "[0*=…, 1=…, 2=…]". The item text is probably each adapter object's own `toString`, so its exact form depends on that type. In the second test, the items compare equal to plain strings, so a passing list renders as "[0=Clerk - Sales]". If the department filter let both positions through, the list would have 2 rows and `idleUntil` would never see a count of 1. So that case still surfaces through the idle wait, not through this message.

Messages are built eagerly by string concatenation, so `describe` runs even when the check passes. With at most three rows that costs nothing worth worrying about. The helper also must not change the list's state. It only reads the count, the checked flags and the items, so calling it between clicks is safe. `idleUntil` keeps its current signature and calls, since I do not know whether it accepts a message.

What the sharpened test now pins down is this. Each pre-chosen row starts checked on its own, and row 2 starts clear. The failed load and the retry yield exactly two requests. After the clicks, rows 0 and 2 are chosen and row 1 is not. Confirming writes exactly two entries, in list order, Ann then Cy. The job-position picker offers the single Clerk entry with its department label.

@@ -68,6 +68,21 @@
         return Screens.find(picker.getWindow().getDecorView(), ListView.class);
     }
 
+    /**
+     * Renders every row of the list as its position, a `*` when it is checked, then `=` and its
+     * item, so a failed assertion shows the whole state of the picker rather than a bare boolean.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(list.isItemChecked(i) ? "*" : "").append('=').append(list.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void keepsLockedEntriesChosenAndStopsAtTheLimit() {
         // The first load fails with code 500, which leaves a retry button shown instead of the
@@ -90,19 +105,26 @@
         // this one.
         Screens.find(picker.getWindow().getDecorView(), Button.class).performClick();
         idleUntil(() -> list.getCount() == 3);
-        assertEquals(2, rule.server.getRequests(CONTACTS).size());
-        assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && !list.isItemChecked(2));
+        assertEquals("requests to " + CONTACTS + " after the failed load and the retry", 2,
+                rule.server.getRequests(CONTACTS).size());
+        assertTrue("pre-chosen entry 0 should start checked: " + describe(list), list.isItemChecked(0));
+        assertTrue("pre-chosen entry 1 should start checked: " + describe(list), list.isItemChecked(1));
+        assertFalse("entry 2 should start unchecked: " + describe(list), list.isItemChecked(2));
         // Clicking locked entry 0 keeps it chosen, clicking entry 1 frees a slot, and clicking
         // entry 2 fills it, so the limit of 2 is never exceeded.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
-        assertTrue(list.isItemChecked(0));
-        assertFalse(list.isItemChecked(1));
+        assertTrue("locked entry 0 should stay checked after a click: " + describe(list), list.isItemChecked(0));
+        assertFalse("entry 1 should be freed by its click: " + describe(list), list.isItemChecked(1));
+        assertTrue("entry 2 should fill the freed slot: " + describe(list), list.isItemChecked(2));
         // Confirming writes the choice to the static `ListUtils.selectedStaticList` in list order,
         // giving Ann then Cy.
         picker.onMenuClick(1);
-        assertEquals("Ann Cy", ListUtils.selectedStaticList.get(0).getContactInfoDTO().getName() + " "
+        assertEquals("entries written to ListUtils.selectedStaticList on confirm", 2,
+                ListUtils.selectedStaticList.size());
+        assertEquals("chosen names in list order", "Ann Cy",
+                ListUtils.selectedStaticList.get(0).getContactInfoDTO().getName() + " "
                 + ListUtils.selectedStaticList.get(1).getContactInfoDTO().getName());
     }
 
@@ -120,6 +142,6 @@
         ContactEditInputActivity.actionActivityForResult(host, parameter, 103);
         ListView list = open(ContactEditInputActivity.class);
         idleUntil(() -> list.getCount() == 1);
-        assertEquals("Clerk - Sales", list.getItemAtPosition(0));
+        assertEquals("job positions offered: " + describe(list), "Clerk - Sales", list.getItemAtPosition(0));
     }
 }
